The connection type is worked out once, when a session connects, and then never changes. ICE can move a live session to another candidate pair, for example from a direct path to a relay, yet the app keeps showing P2P. While a session is connected, a move between direct and relayed paths should be reported to the callback as a connection type, the same way the first one is, and getConnectionType should return the new value. A move that happens while the first type is still being worked out should count too. The connected state itself must not change, and moves that keep the same type should stay silent.

The route is classified in one place only. onStatsReport runs from the getStats result requested on CONNECTED, stores what resolveConnectionType returns in connectionType, sends it to the callback under code 6 and then calls setState(2). Nothing revisits it while the session stays up. WebRTC does announce a change of path through onSelectedCandidatePairChanged, but that override has an empty body, so the information is dropped.

This matters because RELAY and P2P describe very different sessions in latency and in relay traffic. PeerConnectionManager reads getConnectionType and implements the client's callback, so whatever it holds or passes on goes stale as soon as ICE moves. Take a session whose report gives local host and remote srflx: the callback gets code 6 with P2P, then state 2. If ICE then selects a pair whose local candidate is a relay, the present code does nothing, and getConnectionType still answers P2P.

The obvious shortcut is to call requestStats again from the pair-change callback. I don't want that, because onStatsReport ends in setState(2). The report is asynchronous, so one that lands after ICE has dropped would announce a connected state that is no longer true. The extra read is also unnecessary. The event carries the local and remote IceCandidate of the pair now in use, and the sdp text of each names its type right after the typ token.

So I read the type from the candidate text and put it through the same rule the stats path uses. That rule sits at the end of resolveConnectionType: two missing types give unknown, relay on either side gives RELAY, and anything else gives P2P. Moving it into classifyRoute keeps one definition for both sources, and resolveConnectionType returns the same strings as before. candidateType splits the sdp on spaces and returns the word after typ, or null if there is none. A candidate containing typ relay therefore yields relay, and one containing typ srflx yields srflx.

With that in place, the example behaves differently. In state 2 with connectionType P2P, an event with a relay local candidate and an srflx remote one classifies as RELAY, which differs from the stored value, so the field is updated and the callback gets code 6 with RELAY. The state is untouched. If the next event pairs host with srflx, the callback gets code 6 with P2P. An event that swaps one direct pair for another still gives P2P and says nothing, so the callback isn't bothered by every internal shuffle.

Timing around the first report needs care. The stats are read asynchronously, so ICE may switch pairs between the request and the report. The event then arrives before state 2, and simply ignoring it would leave the older route in place. I keep the event's route in selectedRoute, clear it in requestStats, and let onStatsReport prefer it over the report when it is set. If the request goes out on a P2P pair and a relay pair is selected before the report arrives, the single code 6 ahead of state 2 says RELAY. Without such an event the stats decide, as they do now.

Clearing at the request, rather than after the report, also deals with older events. Pairs chosen before the stats are asked for are covered by the stats themselves, and a route left over from an earlier session can't reach a new one. It also covers a second stats read while the state is already 2: an event landing during that read is reported at once, and the late report can't put the older route back.

Outside state 2 the event only records the route. Announcing a connection type for a session that is disconnected or failed would be misleading, and the next connection goes through the stats path again anyway. An event whose candidates both lack a type classifies as unknown, and I ignore it, because replacing a known route with unknown would make things worse. The reverse does work: if the first report gave unknown, a later event with a readable type replaces it.

Both paths now store the value and notify the callback, so that pair of steps goes into reportConnectionType, including the existing check for a null callback. Code 6 still comes before state 2 on the first connection, which the manager relies on when it reads getConnectionType. What callers will notice is that code 6 can now also arrive on its own during state 2. The manager probably just forwards it, but its handling of a code 6 that isn't followed by 2 should be checked.

Tests should pin down the switch from P2P to RELAY and back in state 2, with getConnectionType matching each callback and no extra state 2. They should also cover silence for a switch that keeps the type, silence outside state 2, an event between the request and the report winning over the report, and an event without any typ leaving the route alone. Building a CandidatePairChangeEvent in a test may need a mock or a class in the library's package, depending on the visibility of its constructor, which still has to be checked.

@@ -65,6 +65,11 @@
 	private SessionDescription pendingOffer;
 
 	private String connectionType;
+	/**
+	 * Route of the last candidate pair selected since the stats were requested; null when no pair
+	 * change has arrived since then. It is newer than the stats, so it wins over them.
+	 */
+	private String selectedRoute;
 	private Context context;
 
 	private int protocolVersion = 0;
@@ -165,6 +170,13 @@
 				remoteType = (String) remoteCandidateStats.getMembers().get("candidateType");
 			}
 		}
+		return classifyRoute(localType, remoteType);
+	}
+
+	/**
+	 * Shared by the stats and the candidate pair events, so both name a route by the same rule.
+	 */
+	private static String classifyRoute(String localType, String remoteType) {
 		if (localType == null && remoteType == null) {
 			return "unknown";
 		} else if ((localType != null && localType.contains("relay")) ||
@@ -177,14 +189,33 @@
 
 	/**
 	 * Runs from the getStats result requested on CONNECTED. The route is reported as code 6 before
-	 * state 2, so it is already set when the manager reads getConnectionType on state 2.
+	 * state 2, so it is already set when the manager reads getConnectionType on state 2. A pair
+	 * selected while the stats were being read takes precedence over the report.
 	 */
 	private void onStatsReport(RTCStatsReport report) {
-		connectionType = resolveConnectionType(report.getStatsMap());
+		reportConnectionType(selectedRoute != null ? selectedRoute : resolveConnectionType(report.getStatsMap()));
+		setState(2);
+	}
+
+	private void reportConnectionType(String route) {
+		connectionType = route;
 		if (callback != null) {
 			callback.onStateChanged(deviceId, 6, connectionType);
 		}
-		setState(2);
+	}
+
+	/**
+	 * Returns the word after "typ" in the candidate line, such as host, srflx or relay; null when
+	 * the line names no type.
+	 */
+	private static String candidateType(IceCandidate candidate) {
+		String[] parts = candidate.sdp.split(" ");
+		for (int i = 0; i < parts.length - 1; ++i) {
+			if ("typ".equals(parts[i])) {
+				return parts[i + 1];
+			}
+		}
+		return null;
 	}
 
 ///////////////////////////////////////////////
@@ -329,9 +360,11 @@
 	}
 
 	/**
-	 * Asynchronous; the report continues in onStatsReport.
+	 * Asynchronous; the report continues in onStatsReport. Pair changes seen before the request
+	 * are forgotten, since the stats already cover them.
 	 */
 	protected void requestStats() {
+		selectedRoute = null;
 		peerConnection.getStats(report -> onStatsReport(report));
 	}
 
@@ -434,7 +467,19 @@
 	public void onConnectionChange(PeerConnection.PeerConnectionState newState) {}
 
 	@Override
-	public void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {}
+	public void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
+		String route = classifyRoute(candidateType(event.local), candidateType(event.remote));
+		// A pair without readable types says nothing about the route, so the known one is kept.
+		if ("unknown".equals(route)) {
+			return;
+		}
+		selectedRoute = route;
+		// Before state 2 the pending stats report picks the route up; afterwards only a real
+		// change is reported, as code 6 and without touching the state.
+		if (state == 2 && !route.equals(connectionType)) {
+			reportConnectionType(route);
+		}
+	}
 
 ///////////////////////////////////////////////
 //  override for SdpObserver
